The async reply test only ever has one cross-display request waiting for its answer. It would still pass if an answer were matched to whichever request came in last, or handed to every waiting requester. The test should also cover a display that asks twice before either answer is given, with the answers arriving out of order, so that mixed-up replies are caught.

The test sends one request in the "lyric" domain from sender 3, checks that `replies` is still empty, and goes straight on to build the answer. The header comment states the rule being tested: a reply through the kept handle comes back to the `IInnerCommDataReply` passed with the request and carries the request's identifiers. With a single request open, that rule is barely tested. There is only one requester to reach and one set of identifiers to copy, so code that remembers just the latest request and ignores which handle was used would satisfy it too.

What separates the right behaviour from the wrong one is a second request that is open at the same time. I send it from the same sender and in the same domain, so neither value can tell the two apart; only the handle can. It differs in its id, "cover", and its data, and it has its own reply stub and its own list, `laterReplies`. The uuid probably differs as well, since the bean most likely gets a fresh one when it is built, but the id alone is enough to show a mix-up.

I answer the later request first. Suppose the replies were routed to the oldest waiting requester: the answer with byte 8 would land in `replies`, `laterReplies` would stay empty, and the size check of 1 would fail. If answers went to every waiting requester, `laterReplies` would hold one bean but `replies` would no longer be empty, which the last new check rejects. If only the latest request were remembered, answering the later one would look fine, and the fault would show once the first request is answered and its own identifiers are expected. Under the present lines none of these faults has a second request to show up on.

I considered a separate test method, but it would have to bring the platform up and register a callback for a domain again. The header says that the ready state is shared between tests, and how a repeated registration behaves is something I would still have to check. Sending the second request inside the existing scenario avoids both questions and leaves the first request waiting, so whatever the test goes on to do with the first answer now happens after another one has already been delivered. That makes the rest of the scenario stricter without altering it.

The new lines check that two handles are pending, that the later requester gets exactly one reply, that this reply carries "lyric", "cover" and the later request's uuid with data byte 8, and that the first requester has received nothing so far. The later answer sets only its data, so the identifiers have to be filled in from the request. The header comment describes a single request, so it needs a few words about the second one being answered first.

@@ -3,8 +3,9 @@
  * answers it later through the async reply handle. registerCommCallback binds the "lyric" domain
  * to a callback; requestData from sender 3 reaches onDataEventRequireResultAsync, which keeps the
  * handle instead of answering. A reply through that handle must then come back to the
- * IInnerCommDataReply passed with the request, carrying the request's identifiers. The @After step
- * resets AppManager, whose ready state is shared between tests.
+ * IInnerCommDataReply passed with the request, carrying the request's identifiers, also when a
+ * second request is open at the same time and is answered first. The @After step resets
+ * AppManager, whose ready state is shared between tests.
  */
 package com.zallezo.sdk.multidisplay.communication;
 
@@ -77,6 +78,31 @@
         assertTrue(service.requestData("lyric", 3, request, reply));
         assertEquals("the app answered at once", 0, replies.size());
 
+        // The same display asks again before the first answer, so two handles are open at once and
+        // neither sender nor domain tells them apart.
+        List<CommBean> laterReplies = new ArrayList<>();
+        IInnerCommDataReply laterReply = new IInnerCommDataReply.Stub() {
+            @Override
+            public void onDataReply(String event, int sender, CommBean recBean) {
+                laterReplies.add(recBean);
+            }
+        };
+        CommBean laterRequest = new CommBean("lyric", "cover", new byte[]{2});
+        assertTrue(service.requestData("lyric", 3, laterRequest, laterReply));
+        assertEquals(2, pending.size());
+
+        // The later request is answered first; the first one must go on waiting.
+        CommBean laterAnswer = new CommBean();
+        laterAnswer.data = new byte[]{8};
+        pending.get(1).onDataReply("lyric", 2, laterAnswer);
+        assertEquals(1, laterReplies.size());
+        CommBean laterGot = laterReplies.get(0);
+        assertEquals("lyric", laterGot.domainName);
+        assertEquals("cover", laterGot.dataId);
+        assertEquals(laterRequest.uuid, laterGot.uuid);
+        assertEquals(8, laterGot.data[0]);
+        assertEquals("the first request got the later answer", 0, replies.size());
+
         // the answer leaves domain and id to the request, and names a uuid of its own
         CommBean answer = new CommBean();
         answer.uuid = "answer's own";
